The last-match poster card has only one size. Its header always takes 248dp, with a very large player name, a 112dp avatar and a slogan line, so a screen that wants the card beside other content must give up that much height. Let the caller ask for a compact form of the card. It should have a shorter header, a smaller name, jersey watermark, avatar and highlight figures, and no slogan, while every match fact stays on it. Callers that do not ask for it must get exactly the card they get today.

`MatchPosterContent` takes a match, a team name and a logo URL, and nothing that influences its size. The header block is a `Box` with `height(248.dp)`, and the large elements are literals too: 140sp for the jersey watermark, 38sp for the player name, 112dp for the avatar and 38sp for each highlight value. A host that has less room can only accept the full poster or not use it.

The cause is simply that these literals sit at the points of use. The card's total height follows its content, as the KDoc says, but the header is the exception, because its height is set outright. Any saving therefore has to start there, and the header cannot shrink alone: its children are positioned inside the same fixed box, so the avatar and the texts have to shrink with it.

I want one switch on the function, `compact`, defaulting to false and placed last in the parameter list. Calls that pass the three present arguments, by position or by name, still compile and select the full sizes. A boolean is enough because there are only two looks to choose from, and exposing individual sizes would let a caller combine a short header with a large avatar that no longer fits in it.

Inside the file, I collect the sizes that differ in a small private class, `MatchPosterMetrics`, with one instance per look. The alternative is an `if (compact)` at each literal, but there are nine such values, and they depend on one another. With two instances side by side, a maintainer who changes the header height sees the avatar size next to it. The full instance carries the present numbers, so the default look can be checked by comparing them.

Scaling the finished card with a graphics modifier looks shorter, but it does not help. A draw-time scale leaves the measured size alone, so the header would still reserve 248dp in the parent Column. It would also shrink the small captions, some of which are barely above the limit of comfortable reading already.

I also decide against deriving the look from the available width. A narrow phone and a crowded screen are different situations, and the width says nothing about how much height the host can spare. An automatic rule would also change the card for existing hosts on some devices, whereas the aim is that nobody gets a different card without asking for it.

For the compact header I choose 184dp, which is 64dp less than the full one. The avatar goes from 112dp to 64dp. Since it is pinned to the bottom end, its top edge is at 248 − 112 = 136dp in the full header and at 184 − 64 = 120dp in the compact one. The batting and jersey labels start higher up on the same side, so that edge must not rise much further, and this is why the avatar shrinks by more than the header does in proportion.

The avatar's shape has to follow its size. Today the top corners use a 56dp radius, which is half of 112dp and gives the domed outline. Writing the radius as `metrics.avatarSize / 2` yields 56dp for the full card and 32dp for the compact one, so the dome stays a dome. The 18dp bottom corners can stay as they are, because 32dp and 18dp together still fit within a 64dp side.

The slogan is the one element I leave out rather than shrink. It is the same string resource for every match, so it carries no information about this one, and it takes a text line plus 10dp of top padding at the bottom of the name column. The meta line above it holds player details and may use two lines, so it deserves the remaining space. A `showSlogan` flag in the metrics keeps that decision next to the sizes instead of adding a second condition on `compact` further down.

The jersey watermark and the player name shrink in step with the header. The watermark goes to 96sp with an 84sp line height, which keeps the line height below the font size as its comment describes, and its vertical offset drops from 28dp to 20dp. The name goes to 28sp with a 32sp line height. The highlight values also become 28sp, because otherwise they would be clearly larger than the player's name and take over the card.

Take a player named "Sample Player" with jersey 12. Under the present lines the header is 248dp high, the watermark "12" is drawn at 140sp, the name at 38sp, and the avatar is 112dp with the slogan beside it. Called without `compact`, the new lines give the same values, read from `FullPosterMetrics`. With `compact = true` the header is 184dp, "12" is drawn at 96sp, the name at 28sp, the avatar is 64dp and there is no slogan.

A long name behaves the same way in both looks: it stays on one line and is ellipsized. At 28sp, roughly a third more characters fit before the cut than at 38sp in the same width, so compact is if anything kinder to long names. A missing jersey number still draws the dash as the watermark, only smaller. One limit remains in both looks: the header height is in dp while the texts are in sp, so a large system font scale can fill the box. Dropping the slogan offsets part of the lost height, but the compact header should still be checked on a device at a raised font scale.

The KDoc says the header is fixed at 248dp, and a comment above the header `Box` repeats the number. Both become false for the compact look, so the KDoc gives both heights and the comment speaks of a fixed-height box without a number. The KDoc also has to say what compact leaves out, since a caller cannot guess that the slogan disappears. The background decor is painted behind the content and is probably not tied to the header height, but how it looks behind a shorter card has to be checked by eye.

A Compose UI test should pin down two things. Without the argument, the slogan is displayed and the avatar measures 112dp. With `compact = true`, the slogan node does not exist, the avatar measures 64dp, and the player name, the meta line and the highlight labels are still displayed. Comparing the card's total height in both looks for a match with the same data should give a difference of at least the 64dp taken from the header, because nothing in the compact metrics is larger than its full counterpart.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brasarex.app.core.ui.component.SgRemoteAvatar
@@ -62,16 +64,62 @@
 private val PosterWhite = Color(0xFFFFFFFF)
 
 /**
+ * The values that differ between the full poster and its compact form. They are kept together
+ * because the header height has to leave room for the texts and the avatar inside it.
+ */
+private class MatchPosterMetrics(
+    val headerHeight: Dp,
+    val watermarkSize: TextUnit,
+    val watermarkLineHeight: TextUnit,
+    val watermarkOffsetY: Dp,
+    val nameSize: TextUnit,
+    val nameLineHeight: TextUnit,
+    val avatarSize: Dp,
+    val highlightSize: TextUnit,
+    val showSlogan: Boolean,
+)
+
+private val FullPosterMetrics = MatchPosterMetrics(
+    headerHeight = 248.dp,
+    watermarkSize = 140.sp,
+    watermarkLineHeight = 120.sp,
+    watermarkOffsetY = 28.dp,
+    nameSize = 38.sp,
+    nameLineHeight = 40.sp,
+    avatarSize = 112.dp,
+    highlightSize = 38.sp,
+    showSlogan = true,
+)
+
+private val CompactPosterMetrics = MatchPosterMetrics(
+    headerHeight = 184.dp,
+    watermarkSize = 96.sp,
+    watermarkLineHeight = 84.sp,
+    watermarkOffsetY = 20.dp,
+    nameSize = 28.sp,
+    nameLineHeight = 32.sp,
+    avatarSize = 64.dp,
+    highlightSize = 28.sp,
+    showSlogan = false,
+)
+
+/**
  * Declared on ColumnScope, so it can only be called from inside a Column's content. The card's
- * height comes from its content, apart from the header block, which is fixed at 248dp. Blank or
- * missing values fall back to dashes or zeros rather than hiding rows.
+ * height comes from its content, apart from the header block, which is fixed at 248dp, or at
+ * 184dp when [compact] is true. Blank or missing values fall back to dashes or zeros rather than
+ * hiding rows.
+ *
+ * The compact form also shrinks the jersey watermark, the player name, the avatar and the
+ * highlight values, and leaves the slogan out. The empty-state message is the same in both forms.
  */
 @Composable
 internal fun ColumnScope.MatchPosterContent(
     match: MyLastMatch?,
     myTeam: String,
     myTeamLogo: String,
+    compact: Boolean = false,
 ) {
+    val metrics = if (compact) CompactPosterMetrics else FullPosterMetrics
     val posterShape = RoundedCornerShape(12.dp)
     // Clip comes before background, so the fill takes the rounded shape. The clip also cuts off
     // the decor and the jersey watermark, which is pushed 8dp past the end edge.
@@ -120,21 +168,21 @@
                 val highlights = remember(box) { pickMatchHighlights(box) }
 
                 // Fixed-height layer stack: the watermark, the text column and the avatar all
-                // position themselves inside the same 248dp box and may overlap.
-                Box(modifier = Modifier.fillMaxWidth().height(248.dp)) {
+                // position themselves inside the same box and may overlap.
+                Box(modifier = Modifier.fillMaxWidth().height(metrics.headerHeight)) {
                     // Oversized, nearly transparent jersey number in the top-end corner. Its line
                     // height is below its font size and it is limited to one line, so it stays
                     // compact behind the text.
                     Text(
                         text = jersey ?: "—",
-                        fontSize = 140.sp,
+                        fontSize = metrics.watermarkSize,
                         fontWeight = FontWeight.ExtraBold,
                         color = PosterInk.copy(alpha = 0.07f),
-                        lineHeight = 120.sp,
+                        lineHeight = metrics.watermarkLineHeight,
                         maxLines = 1,
                         modifier = Modifier
                             .align(Alignment.TopEnd)
-                            .offset(x = 8.dp, y = 28.dp),
+                            .offset(x = 8.dp, y = metrics.watermarkOffsetY),
                     )
                     Column(modifier = Modifier.fillMaxWidth()) {
                         // Kicker line: an orange slash followed by the card title, which has a
@@ -188,10 +236,10 @@
                             Column(modifier = Modifier.weight(1f)) {
                                 Text(
                                     text = name,
-                                    fontSize = 38.sp,
+                                    fontSize = metrics.nameSize,
                                     fontWeight = FontWeight.ExtraBold,
                                     color = PosterInk,
-                                    lineHeight = 40.sp,
+                                    lineHeight = metrics.nameLineHeight,
                                     maxLines = 1,
                                     overflow = TextOverflow.Ellipsis,
                                 )
@@ -218,13 +266,17 @@
                                     maxLines = 2,
                                     overflow = TextOverflow.Ellipsis,
                                 )
-                                Text(
-                                    text = stringResource(com.brasarex.app.R.string.stats_me_slogan),
-                                    fontSize = 15.sp,
-                                    fontStyle = FontStyle.Italic,
-                                    color = PosterInk.copy(alpha = 0.55f),
-                                    modifier = Modifier.padding(top = 10.dp).rotate(-3f),
-                                )
+                                // The slogan says nothing about the match, so the compact header
+                                // gives its space to the meta line.
+                                if (metrics.showSlogan) {
+                                    Text(
+                                        text = stringResource(com.brasarex.app.R.string.stats_me_slogan),
+                                        fontSize = 15.sp,
+                                        fontStyle = FontStyle.Italic,
+                                        color = PosterInk.copy(alpha = 0.55f),
+                                        modifier = Modifier.padding(top = 10.dp).rotate(-3f),
+                                    )
+                                }
                             }
                             Column(horizontalAlignment = Alignment.End) {
                                 // With no batting order the text is an empty string, not a "BAT"
@@ -261,8 +313,14 @@
                         SgRemoteAvatar(
                             name = name,
                             avatarUrl = myTeamLogo,
-                            size = 112.dp,
-                            shape = RoundedCornerShape(topStart = 56.dp, topEnd = 56.dp, bottomStart = 18.dp, bottomEnd = 18.dp),
+                            size = metrics.avatarSize,
+                            // Half the avatar size as the top radius keeps the dome in both forms.
+                            shape = RoundedCornerShape(
+                                topStart = metrics.avatarSize / 2,
+                                topEnd = metrics.avatarSize / 2,
+                                bottomStart = 18.dp,
+                                bottomEnd = 18.dp,
+                            ),
                         )
                     }
                 }
@@ -305,7 +363,7 @@
                             ) {
                                 Text(
                                     text = item.valueText,
-                                    fontSize = 38.sp,
+                                    fontSize = metrics.highlightSize,
                                     fontWeight = FontWeight.ExtraBold,
                                     color = PosterOrange,
                                     maxLines = 1,
